The intercept dialog offers a right-now and a late button, but if nobody answers, it stays up and neither callback ever runs. The code that opened it is then left without a decision. Let a caller give a number of seconds when showing the dialog. While that time runs, the late button should show the seconds left, and when it runs out the dialog should behave exactly as if late had been tapped. Closing the dialog earlier must end the countdown. Callers that give no time must see no difference from today.

Today the dialog is purely reactive. Each button dismisses it and then runs its optional callback, and showDialog only creates the instance, wires the listeners, shows it and hands it back. Nothing in that path involves time, so an unattended dialog produces no answer at all, and the opener cannot tell "not yet" from "never".

Of the two answers, late is the safe one to assume on someone's behalf, since it postpones rather than acts. So I only need a countdown for that button. A general "default button" setting would invite callers to fire right-now unattended, which I don't want to offer. A caller could build a timer itself around the returned instance, but each one would have to repeat the label handling and the cleanup, and the cleanup is the part that goes wrong.

The main design question is where the timer starts and stops. Starting it in showDialog and stopping it in the button listeners would miss a dialog closed some other way, such as by the caller through the returned instance. Dialog already receives onAttachedToWindow and onDetachedFromWindow as its window's callback, and those bracket the time on screen. Detaching also covers an activity being destroyed under an open dialog, where a timer left alive would later try to dismiss a window that is gone. So I start the countdown on attach and cancel it on detach.

When time runs out I want the same behaviour as a tap, not a second copy of it. Calling callOnClick on the late button runs whatever listener it currently has, so dismissal and the callback happen in the same order as a real tap, and a null callback still just closes the dialog. I prefer it to performClick because nobody touched the screen, so there should be no click sound. Dismissing from inside the timer's finish detaches the window and cancels the timer again, which is harmless at that point.

The label needs some care. The button's text is read when the window attaches, and the remaining seconds are appended in brackets. I keep that text and put it back on detach; otherwise, showing the same instance again would read a label that already carries a number and stack a second one on it. Since attachment follows show rather than happening inside it, a caller that sets its own text on the public late field right after showDialog returns still gets that text counted down. Text set later, midway through the countdown, is overwritten at the next tick, and I accept that.

CountDownTimer reports milliseconds left, usually slightly under the round figure, so the display has to round up. I add 999 before dividing by 1000. I also tick every 500 milliseconds rather than every 1000, because older platform versions skip the final tick when less than one interval remains, and the label would then hang on 2 until the end.

Take a caller that passes 5. A tick with 4999 milliseconds left gives 5998 / 1000, so the button reads its own label followed by (5); with 3998 left it gives 4997 / 1000, so (4). At the end late is taken. Under the present lines there is no way to pass that 5, and the dialog simply waits. A caller using the existing three-argument showDialog now goes through the longer form with 0, the attach handler returns before touching the label or creating a timer, and the dialog waits exactly as it does now. Negative values are treated like zero.

The seconds are read only at attachment, so setting them on a dialog already on screen does nothing until the next showing; the method's comment says so. The countdown also keeps running if the user leaves the app with the dialog still attached. That suits an unattended prompt, but a late callback that opens another screen should probably be checked for that case.

A test should pin down four things: with a short time, the late callback runs once, after the dialog has closed; tapping right-now first means the late callback never runs; dismissing the returned instance early runs neither callback and restores the label; and the three-argument form leaves the late text untouched with nothing firing. Showing one instance twice is worth a case too, to catch a stacked number in the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog whose right-now and late buttons each dismiss it and then run an
- * optional callback. showDialog creates the dialog with the default theme, wires both buttons
+ * optional callback. Given a number of seconds, the late button shows the time left and is taken
+ * by itself when it runs out. showDialog creates the dialog with the default theme, wires both buttons
  * through setData, shows it and returns the instance. The caller can then dismiss it or reach the
  * public button fields.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
     public TextView rightNow = null;
     public TextView late = null;
 
+    private int lateSeconds = 0;
+    private CharSequence lateLabel = null;
+    private CountDownTimer lateTimer = null;
+
 
     protected PuPhoneInterceptDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -41,6 +47,43 @@
 
     public PuPhoneInterceptDialog(Context context) {
         this(context, R.style.CommonDialog);
+    }
+
+    /**
+     * Takes the late button by itself after this many seconds on screen; zero or less means never.
+     * The value is read when the dialog appears, so set it before showing.
+     */
+    public void setLateSeconds(int seconds) {
+        lateSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lateSeconds <= 0) return;
+        lateLabel = late.getText();
+        // Half-second ticks, as older platforms skip a last tick shorter than the interval.
+        lateTimer = new CountDownTimer(lateSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                late.setText(lateLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                late.callOnClick();
+            }
+        };
+        lateTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (null == lateTimer) return;
+        lateTimer.cancel();
+        lateTimer = null;
+        late.setText(lateLabel);
     }
 
     /**
@@ -66,9 +109,17 @@
     }
 
     public static PuPhoneInterceptDialog showDialog(Activity activity, final View.OnClickListener rightNowListener, final View.OnClickListener  lateListener) {
+        return showDialog(activity, rightNowListener, lateListener, 0);
+    }
+
+    /**
+     * As above, but the late button is taken by itself after lateSeconds without an answer.
+     */
+    public static PuPhoneInterceptDialog showDialog(Activity activity, final View.OnClickListener rightNowListener, final View.OnClickListener  lateListener, int lateSeconds) {
         PuPhoneInterceptDialog puPhoneInterceptDialog = new PuPhoneInterceptDialog(activity);
 
         puPhoneInterceptDialog.setData(rightNowListener, lateListener);
+        puPhoneInterceptDialog.setLateSeconds(lateSeconds);
         puPhoneInterceptDialog.show();
         return  puPhoneInterceptDialog;
     }
